The shared key definitions cover the firmware upgrade flow only partly. There is a key for the firmware info blob and one for its download URL, but none for the target version, package size, checksum, release notes or whether the upgrade is mandatory. There is also none for a device's current firmware version, whether it is upgrading right now, or a percentage progress value. Code building or reading upgrade data has to fall back on raw string literals. Shared key names are wanted for these values, matching the naming already used in each group.

This interface is the single place where the SDK names the keys it puts into and reads out of its data maps. Other interfaces such as the user manager, the user-device manager, the event-code interface and the SDK-wide key interface extend it, so every constant here becomes a shared vocabulary across the public API. The file groups keys by subject: user fields, step and progress fields, device fields, family fields, device state flags, and at the very end two firmware keys, KEY_FIRMWARE_INFO ("firmware_info") and KEY_FIRMWARE_URL ("firmware_url").

That firmware group is where the gap is. An over-the-air upgrade needs more than an opaque info blob and a URL. A caller wants to show the version being offered, check the downloaded package against an expected size and checksum, show release notes, and know whether the user may postpone the upgrade. None of these has a key today. So code dealing with upgrades either parses everything out of "firmware_info" in its own way or writes literals like "firmware_version" inline. That is exactly what this interface exists to prevent.

The device side has the same hole. The device group has deviceID, deviceMAC, deviceSN, deviceType, deviceSubType and deviceTypeName, but no key for the firmware version the device is running now. Without it, nothing names the value to compare against the offered version. Among the state flags, isOnline, isActivated and isAdded exist, but nothing says a device is in the middle of an upgrade. A UI would want that flag to block control commands during the upgrade.

Progress is the third piece. KEY_CURRENT_STEP and KEY_TOTAL_STEP describe a multi-step procedure, for example step 2 of 5. A firmware download moves continuously rather than in discrete steps, though. With only those two keys, a download that is 37 percent done cannot be reported except by stretching currentStep=37 and totalStep=100, which misreads the meaning of "step". A plain progress key, defined as an integer from 0 to 100, fits next to the step keys.

I considered putting everything into the firmware section at the bottom. I prefer following the file's own grouping instead. The progress key goes right after KEY_TOTAL_STEP. The current firmware version goes with the device descriptors after KEY_DEVICE_TYPE_NAME. The upgrading flag goes with the other device state flags after KEY_DEVICE_IS_ADDED. The package details go after KEY_FIRMWARE_URL. For naming, the device keys use camelCase with a "device" prefix, so the version becomes "deviceFirmwareVersion". The state flags use an "is" prefix, so the flag becomes "isUpgrading". The firmware keys use snake_case with a "firmware_" prefix, so the new ones become "firmware_version", "firmware_size", "firmware_md5", "firmware_description" and "firmware_force_upgrade". Mixing casing inside a group would be worse than the mixing that already exists between groups.

The change is purely additive. No existing constant changes name or value, so KEY_FIRMWARE_URL still yields "firmware_url" and KEY_TOTAL_STEP still yields "totalStep". Every interface that extends this one keeps compiling and simply inherits the new names. Since these are interface fields, they are implicitly public static final, like the rest. There is one thing I still have to check: whether any sub-interface, probably the SDK-wide key interface, already declares a constant with one of the new names. In that case the inherited field would be hidden there, and the meaning should be reconciled rather than silently shadowed. The values are also map keys that the upgrade data must actually carry, so whichever component fills those maps needs to use these exact strings.

The comments state units and ranges so that callers agree on them. The size is in bytes. The checksum is an MD5 hex string. The progress is a percentage from 0 to 100. The force flag is a boolean. The description is the release notes text. Each comment follows the short Chinese doc-comment style of the file.

A test should pin the string value of every new constant, for instance that KEY_FIRMWARE_VERSION equals "firmware_version" and KEY_DEVICE_IS_UPGRADING equals "isUpgrading". The values are effectively part of the data contract, and a later rename would otherwise slip through unnoticed. It should also check that the old values are untouched and that no two constants in the interface share a string value. Otherwise a map built with two different keys would collide.

@@ -106,6 +106,11 @@
     String KEY_TOTAL_STEP = "totalStep";
 
     /**
+     * 进度百分比（0~100）
+     */
+    String KEY_PROGRESS = "progress";
+
+    /**
      * 需要用户操作
      */
     String KEY_NEED_USER_OPERATION = "manualOperation";
@@ -199,6 +204,11 @@
      */
     String KEY_DEVICE_TYPE_NAME = "deviceTypeName";
 
+    /**
+     * 设备当前固件版本
+     */
+    String KEY_DEVICE_FIRMWARE_VERSION = "deviceFirmwareVersion";
+
 
     /**
      * 家庭ID
@@ -341,6 +351,11 @@
      */
     String KEY_DEVICE_IS_ADDED = "isAdded";
 
+    /**
+     * 设备是否正在升级固件
+     */
+    String KEY_DEVICE_IS_UPGRADING = "isUpgrading";
+
 
     /**
      * 新的家庭ID
@@ -377,4 +392,34 @@
      */
     String KEY_FIRMWARE_URL = "firmware_url";
 
+
+    /**
+     * 固件版本号
+     */
+    String KEY_FIRMWARE_VERSION = "firmware_version";
+
+
+    /**
+     * 固件大小（字节）
+     */
+    String KEY_FIRMWARE_SIZE = "firmware_size";
+
+
+    /**
+     * 固件MD5校验值（十六进制字符串）
+     */
+    String KEY_FIRMWARE_MD5 = "firmware_md5";
+
+
+    /**
+     * 固件更新说明
+     */
+    String KEY_FIRMWARE_DESCRIPTION = "firmware_description";
+
+
+    /**
+     * 是否强制升级固件
+     */
+    String KEY_FIRMWARE_FORCE_UPGRADE = "firmware_force_upgrade";
+
 }
